XMLTV guides may repeat a programme's title, description or category once per language, with a lang attribute on each copy. Our parser ignores that attribute and takes whichever copy comes first, so a viewer of a multilingual guide gets the language the provider happened to list first. Callers should be able to state an ordered list of wanted languages and get those texts in the best available one, falling back sensibly when none matches. Channel names in a wanted language should come first, with none dropped. Callers that state no preference must get exactly what they get today.

The parser picks one text per field purely by document order. In `readProgramme`, `title` is assigned while it is still empty, and `desc` and `category` are assigned while they are still null. In `readChannel`, every `display-name` is appended to `names` in the order it arrives. Nothing in these branches reads the `lang` attribute, although XMLTV uses that attribute to tell apart repeated text elements. The information needed to choose is lost before the caller sees any result.

A concrete case is a programme with `<title lang="en">News</title>` followed by `<title lang="uk">Новини</title>`. At present the first element sets `title` to "News", and the second is skipped because `title.isEmpty()` is then false. A Ukrainian viewer gets "News", and the caller cannot recover the other title from the returned `Programme`, because only one string is passed to it. The choice therefore has to be made while the elements are being read.

One alternative is to have `Programme` carry every translation and let the user interface choose. That would change a data class used outside this parser, and it would keep texts in memory that are never displayed. Passing the preference into `parse` fits the way the predicate is already passed in: the caller states what it wants and the parser builds only that. The result types keep their shape.

The way the preference enters the API needs some care. Existing callers pass the channel predicate as a trailing lambda, so the predicate must remain the last parameter. Inserting an optional list in front of it would suit them, but it would break any call that passes the predicate as a third positional argument inside the parentheses. I prefer an overload of `parse` in which `languages` is required. The present signature stays as it is and delegates with `emptyList()`. Since `languages` has no default in the new overload, a call with only a parser, a reader and a lambda can resolve only to the existing one.

The core is a small ranking function, `rankOf`, which returns the position of an element's `lang` in the list, or `NO_MATCH`, which is `Int.MAX_VALUE`, when the attribute is absent or not listed. Lower is better. The comparison ignores case and treats an underscore in the guide's tag as a hyphen, because feeds are likely to contain both `uk_UA` and `uk-UA`. A wanted tag also matches its regional variants, so "uk" accepts "uk-UA". The prefix check includes the hyphen, which prevents "uk" from matching an unrelated longer code. The reverse does not hold: "pt-BR" does not accept plain "pt", and a caller who wants that fallback lists "pt" after it.

Three fields need the same selection, so I put it in a private class, `LocalizedText`, which remembers the current text and its rank. An element replaces the current text only when its rank is strictly lower, so the first element wins among equals. With an empty list every rank is `NO_MATCH`, nothing is ever strictly lower, and selection falls back to document order. This makes the default behaviour follow from the same rule, without a separate branch for callers that have no preference.

Empty elements are the subtle part, because the present fields treat them differently. An empty first `title` is replaced by a later one, since the check is `title.isEmpty()`. An empty first `desc` or `category` is kept, since the check there is for null and the trimmed empty string is not null. Callers without a preference must keep both results, so `offer` takes a `replaceEmpty` argument that only the title branch sets to true. When no title element exists at all, `title.text` is null and the elvis operator supplies the same empty string that `title` starts with today.

When a preference is given, an empty text should not beat a useful one. `offer` therefore stores an empty first text without improving the rank, which stays at `NO_MATCH`, and an empty later text never overwrites what is already there. Take `languages` as "uk" then "en", and a programme with `<desc lang="uk"></desc>` followed by `<desc lang="en">Daily round-up</desc>`. Today `desc` becomes the empty string and stays that way. Under the new rule the empty string is held at `NO_MATCH`, the English element has rank 1, and the result is "Daily round-up". With an empty list the result is still the empty string.

The pull parser imposes an order of operations. Attributes are available only on the START_TAG, and `nextText()` moves on to the END_TAG, so `lang` has to be read first. `offer` does that, and in the `display-name` branch the rank is the left operand of `to`, so it is evaluated before the text is read. When `offer` rejects an element it returns without calling `nextText()`. The surrounding loop then walks past that element's text and closing tag, just as it does today when one of the `if` checks fails.

Channel names call for ordering instead of selection. Dropping names could harm whatever matches channels by name, so each name is held with its rank and the list is sorted by that rank when the `EpgChannel` is built. `sortedBy` is stable, so names of equal rank keep their document order, and with no preference the order does not change at all. For names "One" (en) and "Перший" (uk) and a preference of "uk", the result is "Перший" followed by "One". The sorted result is a `List`, which is probably how `EpgChannel` declares the property.

The rules that decide whether a programme is kept are not involved. The check on channel id, start, stop and the predicate still precedes the construction of `Programme`, and no language choice can cause a programme to be skipped. A guide without any `lang` attributes also gives the same result whatever list is passed, because every element then ranks `NO_MATCH`.

Tests should pin down both modes. Without a preference, the first non-empty title, an empty first description and the original name order must survive. With one, the cases worth covering are a later element winning, list order deciding between two matches, "uk" accepting both "uk-UA" and "UK_ua", fallback to the first title when nothing matches, the empty preferred description, and reordered but complete channel names. A further case should reject a title and then check the description after it, since that proves the loop stays in step when `offer` returns early.

@@ -21,6 +21,20 @@
         parser: XmlPullParser,
         reader: Reader,
         keepChannel: (String) -> Boolean = { true },
+    ): Epg = parse(parser, reader, emptyList(), keepChannel)
+
+    /**
+     * Like the overload above, but chooses between texts that the guide repeats per `lang`.
+     *
+     * @param languages wanted language tags, best first, e.g. `listOf("uk", "pt-BR")`. A tag also
+     *   matches its regional variants ("uk" accepts "uk-UA"). Without a match, document order
+     *   decides. Channel names are all kept, the matching ones first.
+     */
+    fun parse(
+        parser: XmlPullParser,
+        reader: Reader,
+        languages: List<String>,
+        keepChannel: (String) -> Boolean = { true },
     ): Epg {
         parser.setInput(reader)
         val channels = ArrayList<EpgChannel>()
@@ -29,8 +43,8 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "channel" -> readChannel(parser)?.let { if (keepChannel(it.id)) channels.add(it) }
-                    "programme" -> readProgramme(parser, keepChannel)?.let { programmes.add(it) }
+                    "channel" -> readChannel(parser, languages)?.let { if (keepChannel(it.id)) channels.add(it) }
+                    "programme" -> readProgramme(parser, languages, keepChannel)?.let { programmes.add(it) }
                 }
             }
             // Each reader stops on its element's END_TAG, so next() moves past it.
@@ -40,11 +54,12 @@
         return Epg(channels, programmes.sortedWith(compareBy({ it.channelId }, { it.startUtc })))
     }
 
-    private fun readChannel(p: XmlPullParser): EpgChannel? {
+    private fun readChannel(p: XmlPullParser, languages: List<String>): EpgChannel? {
         // Returning here leaves the subtree unread; the main loop walks its children, which match
         // no case there.
         val id = p.getAttributeValue(null, "id") ?: return null
-        val names = ArrayList<String>()
+        // Each name with its language rank.
+        val names = ArrayList<Pair<Int, String>>()
         var icon: String? = null
         val depth = p.depth
         while (true) {
@@ -54,23 +69,25 @@
             if (e == XmlPullParser.END_TAG && p.depth == depth) break
             if (e != XmlPullParser.START_TAG) continue
             when (p.name) {
-                "display-name" -> names += p.nextText().trim()
+                "display-name" ->
+                    names += rankOf(p.getAttributeValue(null, "lang"), languages) to p.nextText().trim()
                 "icon" -> icon = p.getAttributeValue(null, "src")
             }
         }
-        return EpgChannel(id, names, icon)
+        // The sort is stable, so names of equal rank stay in document order.
+        return EpgChannel(id, names.sortedBy { it.first }.map { it.second }, icon)
     }
 
-    private fun readProgramme(p: XmlPullParser, keep: (String) -> Boolean): Programme? {
+    private fun readProgramme(p: XmlPullParser, languages: List<String>, keep: (String) -> Boolean): Programme? {
         // The whole subtree is always consumed, even for programmes that end up skipped.
         val channelId = p.getAttributeValue(null, "channel")
         // Attributes can only be read while the parser is on the START_TAG, so they are read
         // before the loop moves past it.
         val start = parseTime(p.getAttributeValue(null, "start"))
         val stop = parseTime(p.getAttributeValue(null, "stop"))
-        var title = ""
-        var desc: String? = null
-        var category: String? = null
+        val title = LocalizedText(languages)
+        val desc = LocalizedText(languages)
+        val category = LocalizedText(languages)
         var icon: String? = null
         val depth = p.depth
         while (true) {
@@ -78,16 +95,50 @@
             if (e == XmlPullParser.END_TAG && p.depth == depth) break
             if (e != XmlPullParser.START_TAG) continue
             when (p.name) {
-                "title" -> if (title.isEmpty()) title = p.nextText().trim()
-                "desc" -> if (desc == null) desc = p.nextText().trim()
-                "category" -> if (category == null) category = p.nextText().trim()
+                "title" -> title.offer(p, replaceEmpty = true)
+                "desc" -> desc.offer(p)
+                "category" -> category.offer(p)
                 "icon" -> icon = p.getAttributeValue(null, "src")
             }
         }
         // Malformed entry (no id/start/stop or end-before-start) → skip cleanly instead of storing an
         // end<=start filler. Never keep programmes we'd filter out.
         if (channelId == null || start == null || !keep(channelId) || stop == null || stop <= start) return null
-        return Programme(channelId, start, stop, title, desc, category, icon)
+        return Programme(channelId, start, stop, title.text ?: "", desc.text, category.text, icon)
+    }
+
+    // Rank of an element whose language is absent or not listed.
+    private const val NO_MATCH = Int.MAX_VALUE
+
+    // Position of the element's language in the wanted list; lower is better.
+    private fun rankOf(lang: String?, languages: List<String>): Int {
+        val tag = lang?.trim()?.replace('_', '-') ?: return NO_MATCH
+        val index = languages.indexOfFirst {
+            tag.equals(it, ignoreCase = true) || tag.startsWith("$it-", ignoreCase = true)
+        }
+        return if (index >= 0) index else NO_MATCH
+    }
+
+    /** Picks one text among repeated elements: the lowest rank wins, then the first element. */
+    private class LocalizedText(private val languages: List<String>) {
+        var text: String? = null
+            private set
+        private var rank = NO_MATCH
+
+        // Call on the START_TAG: `lang` has to be read before nextText() moves on.
+        fun offer(p: XmlPullParser, replaceEmpty: Boolean = false) {
+            val offered = rankOf(p.getAttributeValue(null, "lang"), languages)
+            val open = text == null || (replaceEmpty && text == "")
+            if (!open && offered >= rank) return
+            val value = p.nextText().trim()
+            if (value.isNotEmpty()) {
+                text = value
+                rank = offered
+            } else if (text == null) {
+                // The rank stays at NO_MATCH, so any listed language can still replace it.
+                text = value
+            }
+        }
     }
 
     // XMLTV time: yyyyMMddHHmmss (or yyyyMMddHHmm) [+HHMM]. No offset → treat as UTC.
